The brand chooser list gives no hint of which brand is already in use. Every row looks the same, so someone who returns to change brand has to remember the earlier choice, and a screen reader has nothing to announce either. The screen that owns the list should be able to tell it which brand is the current one, change that later, or clear it. That row should then stand out with a bold name and report itself as selected. If no current brand is given, the list must look and behave as it does today, and tapping a row must not move the mark by itself.

The adapter holds two things, the list of beans and the click listener. When a row is bound, bindData puts the title in brandName, the drawable in brandIcon and attaches a click listener. Nothing in that path depends on which brand is in use, so all rows come out in the same style. The need is one extra piece of state and a way for the owning screen to set it.

I keep that state as a bean, not as a position. The constructor stores the list without copying it, and BrandChooseFragment passes in its own mBrandList, so the contents can shift under the adapter. A stored index would then point at a different brand, whereas a stored bean still identifies the right one. The field starts as null, meaning that no brand is current, and equals(null) is false for any sanely written bean, so an adapter that is never told anything marks nothing.

The new method is setSelectedBrand. It remembers the old bean, stores the new one and refreshes the row of each. I prefer this to notifyDataSetChanged, because only two rows can differ and the rest have no reason to rebind. The lookup goes through indexOf, which compares with equals, so bindData uses equals as well. If one side used identity and the other did not, an equal but distinct bean would have its row refreshed without ever being marked. A null bean is skipped before the lookup, since some List implementations reject null in indexOf, and a result of -1 matches RecyclerView.NO_POSITION, so a bean outside the list triggers no notification.

For the mark itself I use two signals. Calling setSelected on itemView gives accessibility services the selected state and lets any state-dependent background in the row react. I can't assume that the row has such a background, so the name also turns bold, which needs no new resource. If the layout already uses a bold name, the weight would not distinguish the row; that still has to be checked against the item layout.

Recycling is where this could go wrong. A holder that showed the current brand can later show another one, so both signals have to be written on every bind, in both directions. The way back from bold needs care: once the bold face is set, getTypeface returns that bold face, and asking for the normal style on top of it would not restore the first look. The holder therefore reads the inflated typeface once in its constructor and derives the bold variant from it there. An ordinary row gets its own typeface again, so its look does not change. A null typeface is fine too, because both Typeface.create and setTypeface accept it.

Take a list of three beans titled Alpha, Beta and Gamma. Today all three names appear in the inflated typeface and no row is selected. With the new method given the Beta bean, position 1 is refreshed and binds with the bold face and selected set to true, while positions 0 and 2 are left alone. Passing Gamma next refreshes positions 1 and 2: Beta returns to its inflated typeface and Gamma becomes bold. Passing null after that refreshes only position 2, and no row is marked.

I deliberately don't move the mark inside the click handler. A tap reports to the listener, and the owner probably navigates or saves something in response; whether the tapped brand really becomes the current one is its decision. The existing constructor call compiles and behaves as before, and the fragment has to call setSelectedBrand once it knows the brand in use.

Tests should pin the default of no selected rows, the move from one brand to another with exactly the two affected positions notified, clearing with null, and a bean that is not in the list. The most valuable one rebinds a single holder from the current brand to another and checks that both the typeface and the selected state go back.

@@ -1,6 +1,7 @@
 package com.hihonor.print.password.brand;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     // 定义一个集合
     private List<ImageBean> brandList;
 
+    // The brand currently in use, or null when no row is to be marked
+    private ImageBean selectedBrand;
+
     /**
      * BrandRecyclerViewAdapter construct function
      *
@@ -34,6 +38,30 @@
         // instance.
         this.brandList = brandList;
         this.listener = listener;
+    }
+
+    /**
+     * Mark the row of the brand currently in use. Tapping a row does not move the mark.
+     *
+     * @param brand the brand to mark, or null to mark none
+     */
+    public void setSelectedBrand(ImageBean brand) {
+        ImageBean previousBrand = selectedBrand;
+        selectedBrand = brand;
+        refreshRow(previousBrand);
+        refreshRow(brand);
+    }
+
+    /**
+     * Rebind the row of the given brand, if the list contains it
+     *
+     * @param brand the brand whose row is refreshed, may be null
+     */
+    private void refreshRow(ImageBean brand) {
+        int position = brand == null ? RecyclerView.NO_POSITION : brandList.indexOf(brand);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -81,6 +109,11 @@
 
         HwImageView brandIcon;
 
+        // Typeface from the layout, kept so that a recycled row can return to it
+        private final Typeface nameTypeface;
+
+        private final Typeface selectedNameTypeface;
+
         /**
          * MyHolder construct function
          *
@@ -90,6 +123,8 @@
             super(itemView);
             brandName = itemView.findViewById(R.id.print_brand_name);
             brandIcon = itemView.findViewById(R.id.print_brand_icon);
+            nameTypeface = brandName.getTypeface();
+            selectedNameTypeface = Typeface.create(nameTypeface, Typeface.BOLD);
         }
 
         /**
@@ -100,6 +135,10 @@
         public void bindData(ImageBean imageBean) {
             brandName.setText(imageBean.getTitle());
             brandIcon.setImageResource(imageBean.getDrawableIcon());
+            // Both states are written on every bind, so a recycled row never keeps an old mark.
+            boolean isSelected = imageBean.equals(selectedBrand);
+            itemView.setSelected(isSelected);
+            brandName.setTypeface(isSelected ? selectedNameTypeface : nameTypeface);
             // The listener is reset on every bind, so a recycled row reports the bean it currently
             // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
